FormSelector only lets its subclasses ask whether a tag belongs to the broad form set. That set includes label, legend, form and button, and it ignores the type of an input. A pseudo-class about required or readonly therefore cannot tell a text field from a label or a hidden input without working out the HTML rules itself. Subclasses should be able to ask the base whether required, and separately readonly, has any meaning on an element, judged by its tag and input type. The existing form check and every current selector result must stay as they are.

The base class today answers one question about what kind of element it has been given. isFormElement passes the tag name to isFormTag, which lower-cases it and accepts any of ten names: form, input, textarea, label, fieldset, legend, select, optgroup, option and button. Nothing in that check looks at the type attribute, so every input is equal in its eyes, whether it is a text box, a hidden field or a submit button.

That is fine for throwing out a div, but too coarse for pseudo-classes that rest on required or readonly. In HTML, required has a meaning on select, on textarea and on some inputs, while readonly has a meaning on textarea and on a smaller group of inputs. A label is in the form set and can carry neither in any useful way. The optional, required, read-only and read-write selectors all start from isFormElement, so whatever finer distinction they need has to come from somewhere else.

The tempting fix is to narrow isFormElement itself. I decide against it, because the in-range, out-of-range and indeterminate selectors call it too, and read-only in particular may rely on the wide answer: an element that cannot be edited is a reasonable match for read-only. Shrinking the shared check would shift results in several selectors at once, in different directions. So the wide check keeps its answer, and the narrower questions get their own methods beside it.

I want two questions and not one, because the two attributes do not cover the same elements. A checkbox can be required but cannot be readonly; a select can be required but has no readonly either. A single notion of an input-like element would be wrong for one of the two. Hence supportsRequired and supportsReadOnly, both protected and static like the helpers already in the class, and both taking just the element.

Each answer has two halves, and I keep each half next to the names it depends on. The tag half goes into FormTagNames, as takesRequired for input, select and textarea and takesReadOnly for input and textarea. The type half goes into InputTypes, where the input keywords already live. The element-level methods then only join the two, which keeps the HTML rules readable as short lists of constants.

For the type half, I list the types that do not take the attribute and let everything else through. HTML treats a missing or unrecognised type as text, and text takes both attributes. A list of accepted types would have to name every date and text variant, and would wrongly refuse a misspelt type. For required the refused types are hidden, range, color, submit, image, reset and button. For readonly the same seven are refused, plus checkbox, radio and file, so takesReadOnly can build on takesRequired.

That list needs constants which InputTypes lacks at the moment, since number and radio are no help in naming a hidden or submit input. I put hidden, range, color, file, submit, image, reset and button there, together with text as the stand-in for a missing type. BUTTON then exists both as a tag name and as an input type, but the two sit in separate nested classes, so they cannot be confused as long as they are qualified, and the existing constants keep their names and values.

Reading the type needs some care. matchesAttribute is no good for this, since it compares against one expected value at a time and would have to be called up to ten times for one element. A small private getInputType reads the attribute once and lower-cases it with the same toLowerInvariant that the tag check uses, so HIDDEN and hidden are treated alike. It asks hasAttribute first and returns text when the type is absent. An empty type lower-cases to an empty string, matches no refused type and so also behaves as text.

A stray type on another tag is the other trap. A textarea that happens to carry type="hidden" is still an ordinary textarea, and the attribute means nothing there. getInputType therefore only looks at type when the tag is input, and returns text otherwise. This also lets the element-level methods stay a plain conjunction, with no special branch for select and textarea.

Take a label first. isFormElement gives true for it, and that stays true. supportsRequired lower-cases the tag, finds none of input, select or textarea, and gives false without reading the type at all; supportsReadOnly gives false in the same way. Now take an INPUT with type="HIDDEN". The form check again gives true, because only the tag counts. supportsRequired accepts the tag, resolves the type to hidden, finds it among the refused types and gives false.

A checkbox shows why the questions are separate. For an input with type="checkbox", the form check says true, supportsRequired says true and supportsReadOnly says false. An input with type="number" gets true from all three, and so does an input with no type. Neither method looks at whether the attribute is actually present: they say whether it would count, and testing for its presence remains the subclass's own job. Nor do they consider disabled, which is a state and not a property of the kind of element.

No selector changes its results from this alone, since isFormElement and matchesAttribute behave as before and the new checks only answer when asked. Moving a particular pseudo-class over to them is a visible change in what it matches, so I would rather decide that selector by selector. The comments do need attention, though: the class description should mention the narrower checks, the remark in isFormElement should warn that label and legend qualify there, and the one on InputTypes should say that its checks expect a lower-case type.

Tests should pin down both answers for every refused type, in mixed case at least once, and for a missing, empty and unknown type, which must all behave as text. They should cover select as required-only, textarea as both, and label, button and div as neither. A textarea with type="hidden" deserves its own case, because it would fail if the type were ever read without checking the tag. Finally, a check that isFormElement still accepts all ten tags guards the selectors that depend on it.

@@ -1,6 +1,7 @@
 /*
- * Base for the form-related pseudo-classes. It gives subclasses a check for form tags, an
- * attribute comparison helper, and the tag and attribute name constants they share. Subclasses use
+ * Base for the form-related pseudo-classes. It gives subclasses a check for form tags, checks for
+ * whether required or readonly has a meaning on an element, an attribute comparison helper, and
+ * the tag and attribute name constants they share. Subclasses use
  * these to reject tags outside the form set and then inspect attributes such as type, value, min,
  * max or readonly.
  */
@@ -18,7 +19,8 @@
 
     protected static boolean isFormElement(DomElement2 element)
     {
-        // isFormTag lower-cases the name, so INPUT and input both qualify.
+        // isFormTag lower-cases the name, so INPUT and input both qualify. So do label and legend;
+        // supportsRequired and supportsReadOnly are the narrower checks.
         return FormElements.FormTagNames.isFormTag(element.getTagName());
     }
 
@@ -40,6 +42,40 @@
             return StringUtils2.isNullOrEmpty(actualValue);
         }
         return StringUtils2.equalsWithComparison(expectedValue, actualValue, (short) 5);
+    }
+
+    /**
+     * Tells whether required has a meaning on this kind of element, be it present or not. Example:
+     * select and input type="number" yield true, while label and input type="hidden" yield false.
+     */
+    protected static boolean supportsRequired(DomElement2 element)
+    {
+        return FormElements.FormTagNames.takesRequired(element.getTagName())
+            && AttributeNames.InputTypes.takesRequired(getInputType(element));
+    }
+
+    /**
+     * Tells whether readonly has a meaning on this kind of element, be it present or not. Example:
+     * textarea and input type="number" yield true, while select and input type="checkbox" do not.
+     */
+    protected static boolean supportsReadOnly(DomElement2 element)
+    {
+        return FormElements.FormTagNames.takesReadOnly(element.getTagName())
+            && AttributeNames.InputTypes.takesReadOnly(getInputType(element));
+    }
+
+    /**
+     * Returns the lower-cased type of an input. An input without a type counts as text, and so does
+     * any other tag, where a type attribute says nothing about required or readonly.
+     */
+    private static String getInputType(DomElement2 element)
+    {
+        String tagName = StringUtils2.toLowerInvariant(element.getTagName());
+        if (!FormElements.FormTagNames.INPUT.equals(tagName) || !element.hasAttribute(AttributeNames.TYPE))
+        {
+            return AttributeNames.InputTypes.TEXT;
+        }
+        return StringUtils2.toLowerInvariant(element.getAttribute(AttributeNames.TYPE));
     }
 
     protected static class FormElements
@@ -82,6 +118,24 @@
                     || SELECT.equals(tagName) || OPTGROUP.equals(tagName) || OPTION.equals(tagName)
                     || BUTTON.equals(tagName);
             }
+
+            /**
+             * Tags that can take required; for input the type decides as well.
+             */
+            public static boolean takesRequired(String tagName)
+            {
+                tagName = StringUtils2.toLowerInvariant(tagName);
+                return INPUT.equals(tagName) || SELECT.equals(tagName) || TEXTAREA.equals(tagName);
+            }
+
+            /**
+             * Tags that can take readonly; for input the type decides as well.
+             */
+            public static boolean takesReadOnly(String tagName)
+            {
+                tagName = StringUtils2.toLowerInvariant(tagName);
+                return INPUT.equals(tagName) || TEXTAREA.equals(tagName);
+            }
         }
     }
 
@@ -95,7 +149,8 @@
         }
 
         /**
-         * Keyword values, such as input types, kept apart from the attribute names.
+         * Keyword values, such as input types, kept apart from the attribute names. The checks
+         * expect a lower-case type and treat an unknown one as text.
          */
         public static final class InputTypes
         {
@@ -114,6 +169,43 @@
             public static final String RADIO = "radio";
 
             public static final String NUMBER = "number";
+
+            public static final String TEXT = "text";
+
+            public static final String HIDDEN = "hidden";
+
+            public static final String RANGE = "range";
+
+            public static final String COLOR = "color";
+
+            public static final String FILE = "file";
+
+            public static final String SUBMIT = "submit";
+
+            public static final String IMAGE = "image";
+
+            public static final String RESET = "reset";
+
+            public static final String BUTTON = "button";
+
+            /**
+             * False for the types on which required has no meaning, true for all others.
+             */
+            public static boolean takesRequired(String inputType)
+            {
+                return !(HIDDEN.equals(inputType) || RANGE.equals(inputType) || COLOR.equals(inputType)
+                    || SUBMIT.equals(inputType) || IMAGE.equals(inputType) || RESET.equals(inputType)
+                    || BUTTON.equals(inputType));
+            }
+
+            /**
+             * Narrower than takesRequired: checkbox, radio and file cannot be readonly either.
+             */
+            public static boolean takesReadOnly(String inputType)
+            {
+                return takesRequired(inputType) && !CHECKBOX.equals(inputType)
+                    && !RADIO.equals(inputType) && !FILE.equals(inputType);
+            }
         }
 
         public static final String DISABLED = "disabled";
